Pushes show up inconsistently depending on which of the three notification build paths runs. On devices below API 11, without the support classes, the notification gets no default sound, vibration or lights, whatever the user chose. It also stays in the shade after being tapped, unlike on the other two paths. The cause is hard to see because the tap intent, the three builders and the posting all sit inline in one long, deeply nested method. The work should make every path apply the same alert and dismissal behaviour, and split notification assembly into readable steps. Nothing else should change.

Today showNotification does everything in one method, nested three levels deep in if/else blocks. It filters duplicates and foreign installs, resolves the title and icon, and builds the tap intent. It computes the defaults mask, picks one of three ways to build the Notification, and posts it. Each path is written out in full inside the innermost else, so the method is long and the paths are hard to compare.

Comparing them shows a real difference. The support path calls builder.b(options) and the two boolean setters on the bb builder. The framework path calls setDefaults(options), setOnlyAlertOnce(true) and setAutoCancel(true). The fallback below API 11 only calls the deprecated Notification constructor and setLatestEventInfo. The comment above it even admits that options are not applied on that path. A Notification made by that constructor has a defaults field of zero and no auto-cancel flag. So on those devices the user's stored choice is ignored, and tapping the notification opens the app but leaves the entry in the shade.

Here is what that means concretely. With no push.notiftype stored, getNotificationType returns Notification.DEFAULT_ALL, which is -1. The support and framework paths get sound, vibration and lights, while the legacy path gets a silent notification with defaults 0. With a stored set holding ALERT, VIBRATE and SOUND, options is 2 | 1 = 3, and the legacy path again ends up with 0. After the change it gets -1 in the first case and 3 in the second, the same as the other paths. It also gets Notification.FLAG_AUTO_CANCEL and Notification.FLAG_ONLY_ALERT_ONCE OR'ed into flags, mirroring setAutoCancel and setOnlyAlertOnce. If the stored set holds ALERT alone, options is 0, and the result is the same before and after.

The fix is small. The structure makes it easy to miss, which is why I want each path in its own method. Then the three can be read side by side and fed the same arguments. I am adding buildSupportNotification, buildFrameworkNotification and buildLegacyNotification. Each takes the title, alert text, icon resource, content intent and options, and the first two also take the large icon. The dispatch stays in showNotification: the l.a check on the support class name, the SDK_INT >= 11 test and the final else with its q.b warning. Those lines stay where they are, and each branch body becomes a single assignment to the existing notification local. This keeps the existing warning text untouched, and the order of the checks is visibly unchanged.

I considered moving the whole dispatch, warning included, into a single buildNotification method. Keeping the if/else-if/else in place is less disruptive and leaves the log message and the comment about how the path is chosen exactly where a reader expects them. I also considered flattening the whole method into early returns. That would re-indent nearly every line of showNotification for no behavioural gain, so I keep the nesting and pull out the heavy blocks instead.

The tap intent block is the other large inline piece. It has two branches, a try/catch for the l link, a deliberate NullPointerException for a blank link, and then the fromPush and pushId extras. I move all of that into buildTapIntent(context, batchData, pushId), which returns the finished Intent. Its body is the same code in the same order: the launch intent without a link, and a VIEW intent on the parsed URI with a link. A blank or unreadable link goes through the catch with the same q.a message and falls back to the launch intent. Then fromPush is always set, and pushId only when it is not null. The call site keeps the name notificationIntent, so the PendingIntent.getActivity line below it is unchanged.

One edge case in that block needs a deliberate decision. If getLaunchIntentForPackage returns null, the putExtra call throws today. The exception leaves showNotification and is caught by onHandleIntent's catch, which logs it through q.a and still completes the wakeful intent. The helper does not catch around putExtra, so the same exception still reaches the same handler. I am not changing that here; the task is about consistency across build paths, not launch-intent resolution.

Posting also moves out, into postNotification(notificationID, notification). It keeps both branches: the cb path when l.a finds the support manager class, and the framework NotificationManager otherwise. The comments about the random id still hold. The id is computed in showNotification as before, used as the PendingIntent request code, and then passed unchanged to the helper.

The framework builder uses Notification.Builder, BigTextStyle and build(), which are API 11 and 16 calls. So that helper carries @SuppressLint("NewApi"), and @SuppressWarnings("deprecation") for getNotification. The tap intent helper calls String.isEmpty, which showNotification's NewApi suppression used to cover, so it gets the same annotation. The legacy helper uses the deprecated constructor and setLatestEventInfo, so it gets @SuppressWarnings("deprecation"). showNotification keeps its annotation, since it still holds the version checks and the rest of its original body.

Inside the framework helper, the version split becomes an early return on SDK_INT >= 16 after attaching BigTextStyle, with getNotification as the final return. This is the same outcome as the old if/else that assigned to notification. The support helper repeats the bb calls in their original order, with b(options) first and the large icon only when it is non-null, then the ba wrapper, and returns builder.a(). I keep the inline comments that explain setDefaults and alert-once/auto-cancel, because they now double as a checklist that the legacy helper follows too.

Setting defaults on the legacy notification only applies the same mask that the other two paths already pass to their builders. It introduces no new kind of setting. Nothing in the payload handling, the stored push.notiftype format or the already-shown list changes. showNotification keeps its signature, and the -100 sentinel still skips building entirely before any of the three build helpers is called.

Several comments must be mended. The one above the legacy branch says options are not applied there, which becomes false, so it now says that path gets the same defaults and auto-cancel behaviour as the builder paths. The file header says the notification is built by one of three paths, and I extend it to say each path has its own method and applies the same defaults, alert-once and auto-cancel behaviour. The comments that move with the tap intent and posting blocks stay accurate in their new homes.

A test should pin down that on the legacy path notification.defaults equals the options value for DEFAULT_ALL, for 3 and for 0. It should also check that flags include both FLAG_AUTO_CANCEL and FLAG_ONLY_ALERT_ONCE. For the tap intent, it should cover a payload without l (launch intent plus fromPush), one with a valid link (ACTION_VIEW with that URI) and one with a blank link (fallback to the launch intent). The pushId extra should be present only when the payload had an i key.

The other two paths should produce exactly what they did before, since their calls are copied in order. The posting helper should still use the same random id as the pending intent's request code, so separate pushes keep separate slots and separate tap intents.

@@ -4,7 +4,8 @@
  * pushes and hands the rest to showNotification, and it always releases the wake lock in its
  * finally block. showNotification drops repeated push ids through wasAlreadyShown, which keeps a
  * persisted list of ids, and pushes tagged for another install through isForThisInstall. It then
- * resolves the title, icon and tap intent, and builds the notification by one of three paths.
+ * resolves the title, icon and tap intent, and builds the notification by one of three paths, each
+ * in its own method and each applying the same defaults, alert-once and auto-cancel behaviour.
  * getNotificationType turns the stored notification type setting into default sound, vibrate and
  * light flags, or into a sentinel that suppresses display.
  */
@@ -213,45 +214,8 @@
                 //Large icon
                 Bitmap largeIcon = c_2.l().i();
 
-                // Tap target: the app's launch intent by default, or a VIEW intent on the l link.
-                Intent notificationIntent;
-
-                // Generate base intent
-                if (!batchData.has(LINK_KEY)) {
-                    notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                }
-                else {
-                    try {
-                        String actionDescription = batchData.getString(LINK_KEY);
-
-                        // A blank link is turned into an exception on purpose, so the catch below
-                        // falls back to the launch intent, the same as for an unreadable value.
-                        if(actionDescription == null || actionDescription.trim().isEmpty()) {
-                            throw new NullPointerException("Received scheme is empty");
-                        }
-
-                        Uri actionURI = Uri.parse(actionDescription);
-
-                        // Just generate intent
-                        notificationIntent = new Intent(Intent.ACTION_VIEW, actionURI);
-                    }
-                    catch (Exception e) {
-                        // Invalid
-                        q.a("Error while parsing custom scheme", e);
-                        notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    }
-                }
-
-                // We set some extras
-                notificationIntent.putExtra("fromPush", true);
-
-                // We set a push id if we have one to send back
-                if (pushId != null)
-                {
-                    // Extras ride on the tap intent; pushId is added only when the payload had an
-                    // i key.
-                    notificationIntent.putExtra("pushId", pushId);
-                }
+                // Tap target with its extras; the push id rides along only when the payload had one.
+                Intent notificationIntent = buildTapIntent(context, batchData, pushId);
 
                 // Generate notification ID
                 int notificationID = (int) (Math.random() * Integer.MAX_VALUE);
@@ -281,88 +245,75 @@
                     // constructor below that.
                     if (l.a("android.support.v4.app.NotificationCompat"))
                     {
-                        bb builder = new bb(getApplicationContext());
-                        builder.b(options); //<- New and better way to set default vibrate/sound/lights preference
-                        builder.a(System.currentTimeMillis());
-                        builder.c(alertMessage);
-                        builder.a(slidedMessage);
-                        builder.b(alertMessage);
-                        builder.a(iconResource);
-                        builder.a(contentIntent);
-                        builder.a(true);
-                        builder.b(true);
-
-                        if (largeIcon != null) {
-                            builder.a(largeIcon);
-                        }
-
-                        new ba(builder).a(alertMessage);
-
-                        notification = builder.a();
+                        notification = buildSupportNotification(slidedMessage, alertMessage, iconResource, largeIcon, contentIntent, options);
                     }
                     else if  (Build.VERSION.SDK_INT >= 11)
                     {
-                        Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                        builder.setWhen(System.currentTimeMillis());
-
-
-                        builder.setDefaults(options); //<- New and better way to set default vibrate/sound/lights preference
-                        builder.setTicker(alertMessage);
-                        builder.setContentTitle(slidedMessage);
-                        builder.setContentText(alertMessage);
-                        builder.setSmallIcon(iconResource);
-                        builder.setContentIntent(contentIntent);
-                        // Only the first posting alerts, and tapping the notification removes it.
-                        builder.setOnlyAlertOnce(true);
-                        builder.setAutoCancel(true);
-
-                        if(largeIcon != null) {
-                            builder.setLargeIcon(largeIcon);
-                        }
-
-                        // BigTextStyle and build() need API 16; the constructor attaches the style
-                        // to the builder, so build() includes the expanded text. Older versions
-                        // use getNotification().
-                        if (Build.VERSION.SDK_INT >= 16)
-                        {
-                            Notification.BigTextStyle bigtext = new Notification.BigTextStyle(builder);
-                            bigtext.bigText(alertMessage);
-                            notification = builder.build();
-                        }
-                        else
-                        {
-                            notification = builder.getNotification();
-                        }
+                        notification = buildFrameworkNotification(slidedMessage, alertMessage, iconResource, largeIcon, contentIntent, options);
                     }
                     else
                     {
                         q.b(false, "Batch.Push : Android support library is not available, fallback on deprecated notifications. More info at : https://batch.com/");
-                        // Before API 11, the deprecated constructor and setLatestEventInfo set
-                        // icon, ticker, title, text and tap intent; options are not applied on
-                        // this path.
-                        notification = new Notification(iconResource, alertMessage, System.currentTimeMillis());
-                        notification.setLatestEventInfo(context, slidedMessage, alertMessage, contentIntent);
+                        // Before API 11, the deprecated constructor is used; it gets the same
+                        // defaults and auto-cancel behaviour as the builder paths.
+                        notification = buildLegacyNotification(context, slidedMessage, alertMessage, iconResource, contentIntent, options);
                     }
 
                     // Finally, show it
 
-                    if (l.a("android.support.v4.app.NotificationManagerCompat"))
-                    {
-                        // notificationID is a random value from 0 to Integer.MAX_VALUE - 1, so
-                        // each push normally gets its own slot and does not replace an earlier
-                        // one. It was also the PendingIntent request code, which keeps each tap
-                        // intent and its pushId extra separate.
-                        cb.a(getApplicationContext()).a(notificationID, notification);
-                    }
-                    else
-                    {
-                        // Fallback that uses the framework NotificationManager with the same id.
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(notificationID, notification);
-                    }
-                }
-            }
-        }
+                    postNotification(notificationID, notification);
+                }
+            }
+        }
+    }
+
+    /**
+     *	Builds the intent fired when the notification is tapped: the app's launch intent by default,
+     *	or a VIEW intent on the l link, carrying fromPush and, when there is one, the push id
+     */
+    @SuppressLint("NewApi")
+    private Intent buildTapIntent(Context context, JSONObject batchData, String pushId)
+    {
+        Intent notificationIntent;
+
+        // Generate base intent
+        if (!batchData.has(LINK_KEY)) {
+            notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        else {
+            try {
+                String actionDescription = batchData.getString(LINK_KEY);
+
+                // A blank link is turned into an exception on purpose, so the catch below
+                // falls back to the launch intent, the same as for an unreadable value.
+                if(actionDescription == null || actionDescription.trim().isEmpty()) {
+                    throw new NullPointerException("Received scheme is empty");
+                }
+
+                Uri actionURI = Uri.parse(actionDescription);
+
+                // Just generate intent
+                notificationIntent = new Intent(Intent.ACTION_VIEW, actionURI);
+            }
+            catch (Exception e) {
+                // Invalid
+                q.a("Error while parsing custom scheme", e);
+                notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+        }
+
+        // We set some extras
+        notificationIntent.putExtra("fromPush", true);
+
+        // We set a push id if we have one to send back
+        if (pushId != null)
+        {
+            // Extras ride on the tap intent; pushId is added only when the payload had an
+            // i key.
+            notificationIntent.putExtra("pushId", pushId);
+        }
+
+        return notificationIntent;
     }
 
     /**
@@ -428,6 +379,110 @@
     }
 
     //
+    //	Notification building, one method per path
+    //
+
+    /**
+     *	Builds the notification with the support builder
+     */
+    private Notification buildSupportNotification(String title, String alertMessage, int iconResource, Bitmap largeIcon, PendingIntent contentIntent, int options)
+    {
+        bb builder = new bb(getApplicationContext());
+        builder.b(options); //<- New and better way to set default vibrate/sound/lights preference
+        builder.a(System.currentTimeMillis());
+        builder.c(alertMessage);
+        builder.a(title);
+        builder.b(alertMessage);
+        builder.a(iconResource);
+        builder.a(contentIntent);
+        builder.a(true);
+        builder.b(true);
+
+        if (largeIcon != null) {
+            builder.a(largeIcon);
+        }
+
+        new ba(builder).a(alertMessage);
+
+        return builder.a();
+    }
+
+    /**
+     *	Builds the notification with the framework builder, from API 11
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private Notification buildFrameworkNotification(String title, String alertMessage, int iconResource, Bitmap largeIcon, PendingIntent contentIntent, int options)
+    {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setWhen(System.currentTimeMillis());
+        builder.setDefaults(options); //<- New and better way to set default vibrate/sound/lights preference
+        builder.setTicker(alertMessage);
+        builder.setContentTitle(title);
+        builder.setContentText(alertMessage);
+        builder.setSmallIcon(iconResource);
+        builder.setContentIntent(contentIntent);
+        // Only the first posting alerts, and tapping the notification removes it.
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(true);
+
+        if(largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+
+        // BigTextStyle and build() need API 16; the constructor attaches the style
+        // to the builder, so build() includes the expanded text. Older versions
+        // use getNotification().
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            Notification.BigTextStyle bigtext = new Notification.BigTextStyle(builder);
+            bigtext.bigText(alertMessage);
+            return builder.build();
+        }
+
+        return builder.getNotification();
+    }
+
+    /**
+     *	Builds the notification with the deprecated constructor, below API 11
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacyNotification(Context context, String title, String alertMessage, int iconResource, PendingIntent contentIntent, int options)
+    {
+        // The constructor and setLatestEventInfo set icon, ticker, title, text and tap intent.
+        Notification notification = new Notification(iconResource, alertMessage, System.currentTimeMillis());
+        notification.setLatestEventInfo(context, title, alertMessage, contentIntent);
+
+        // Match the builder paths: same defaults mask, only the first posting alerts, and
+        // tapping the notification removes it.
+        notification.defaults = options;
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+
+        return notification;
+    }
+
+    /**
+     *	Posts the notification under the given id
+     */
+    private void postNotification(int notificationID, Notification notification)
+    {
+        if (l.a("android.support.v4.app.NotificationManagerCompat"))
+        {
+            // notificationID is a random value from 0 to Integer.MAX_VALUE - 1, so
+            // each push normally gets its own slot and does not replace an earlier
+            // one. It is also the PendingIntent request code, which keeps each tap
+            // intent and its pushId extra separate.
+            cb.a(getApplicationContext()).a(notificationID, notification);
+        }
+        else
+        {
+            // Fallback that uses the framework NotificationManager with the same id.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationID, notification);
+        }
+    }
+
+    //
     //	Prevent double showing
     //
 
